When the login stream step fails after the categories arrive, the host app always gets the same IllegalStateException text, "Do not forget to pass required credential". It gets that text whichever login field is null, and even when every field is set but the login action returns null. An integrator cannot tell what to fix.

The error should list the login fields that are missing from the configuration, after the present text. If none is missing, the message should say that the login action did not start. Field values must never appear in the message. The exception type and the order of callbacks stay as they are.

After the categories are delivered, the loader reads its login fields from loginRequest and tries to start the login stream action. If deferred ends up null, it calls callback.onSdkError with an IllegalStateException whose text is fixed. The comment above that check says it is reached when any of the five login fields is null or when the action returns null. That makes six possible causes, and the host app gets one sentence for all of them.

The sentence is also wrong for one of those causes. When loginType, baseUrl, streamType, username and password are all set and the action itself returns null, the integrator is still told to pass a required credential. They would go looking for a gap in the configuration that is not there. The information needed to do better is already at hand, because the fields sit in local values at that point.

Two inputs show the difference. With username and password null and the other three set, the present message is "Do not forget to pass required credential"; the new one is "Do not forget to pass required credential: username, password". With all five set and a null result from the action, the present message is the same credential sentence, while the new one is "Login stream action did not start although all login fields are set". In both cases the callback receives one IllegalStateException, as it does now.

I collect the names from the local values instead of reading loginRequest again when the error is built. If the configuration can change in the meantime, a second read could report a field as present although it was null when the login was attempted. Using the locals keeps the message consistent with the decision it explains. It matters for streamType in particular: the local one shadows the constructor's property and holds the configuration's value, which is the one the login needs. A null there is therefore reported as missing even though the loader was given a stream type for parsing.

I considered using the new list to decide whether to call the action at all, so that the fields are named in only one place. The call probably takes non-null arguments, and the compiler cannot derive smart casts from an empty list, so the direct null checks have to remain. The cost is that a sixth required field would have to be added in both places. If someone forgot the list, the message would wrongly say that all fields are set, which is worth remembering in review.

The other obvious shape is a separate onSdkError call for each missing field. I reject it because a host app may treat every onSdkError as a final failure, and it now gets only one from this check. One message with all the names also lets the integrator fix everything in one go. The names follow a fixed order, starting with loginType and ending with password, so the text is predictable. Only names go into the message: missingLoginFields looks at each value solely to compare it with null, so a password or URL cannot end up in a host app's log through this error.

For compatibility, the old sentence stays as the beginning of the missing-field message, so code that searches for it still finds it there. Code that compares the whole text will notice the change, and so will code that relies on the old sentence when the action returns null. Both follow from the request. StreamCallback builds the loader with five arguments and invokes it at once, and that call needs no change because the constructor is untouched. The separate NullPointerException for a null parse result also keeps its text. The header comment needs a small update, since it mentions only missing login fields and not a null result from the action.

A test should pin down three cases with a recording callback. One null field must give a message that ends with exactly that name, and several null fields must give all their names, separated by commas, in the fixed order. A full configuration with an action that returns null must give the other message, without the credential sentence. Each case should also check that onSdkCategory came first, that onSdkError came once, and that no value from the configuration occurs in the text.

@@ -1,7 +1,8 @@
 /*
  * Parses category data for a stream type, reports the categories, then starts the login stream
  * action from the stored configuration. Category names from the database for the connection uid
- * feed the parser. A null parse result or missing login fields become SDK errors.
+ * feed the parser. A null parse result, missing login fields or a login action that returns null
+ * become SDK errors. The error for missing login fields lists their names, never their values.
  */
 package app.remote
 
@@ -43,6 +44,15 @@
             val username = loginRequest.username
             val password = loginRequest.password
 
+            // Built from the locals above, so the error describes the values the login call saw.
+            val missingFields = missingLoginFields(
+                "loginType" to loginType,
+                "baseUrl" to baseUrl,
+                "streamType" to streamType,
+                "username" to username,
+                "password" to password
+            )
+
             val loginStreamAction = LoginStreamAction(callback, repository, loginRequest)
 
             val deferred = if (
@@ -58,9 +68,9 @@
             }
 
             // Reached when any of the five login fields is null or the action returns null; the
-            // categories have already been delivered by then.
+            // categories have already been delivered by then. missingFields tells the cases apart.
             if (deferred == null) {
-                callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+                callback.onSdkError(IllegalStateException(loginErrorMessage(missingFields)))
             }
         }
 
@@ -68,4 +78,23 @@
             callback.onSdkError(NullPointerException("Data parsing Exception"))
         }
     }
+
+    /**
+     * Returns the names of the [fields] whose value is null, in the order given.
+     * The values are only compared with null and never leave this function.
+     */
+    private fun missingLoginFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+    /**
+     * Describes why the login stream did not start. An empty [missingFields] means that the
+     * configuration was complete and the login action itself returned null.
+     */
+    private fun loginErrorMessage(missingFields: List<String>): String =
+        if (missingFields.isEmpty()) {
+            "Login stream action did not start although all login fields are set"
+        } else {
+            "Do not forget to pass required credential: ${missingFields.joinToString()}"
+        }
 }
